The settings test inserts a single calendar, so the chooser only ever offers one row. An implementation that always saves the first calendar's id, whatever row is picked, passes unnoticed. The test should cover picking a calendar other than the first.

Today the test inserts one calendar named "Family" and opens the calendar row at position 0. It reads back the list dialog and picks item 0. Then it checks that "calendars_list" holds the last path segment of the inserted uri. With only one candidate, "the row the user picked" and "the first calendar found" are the same thing. So the check cannot tell a correct chooser from one that ignores the clicked position, or reads the cursor's first row. Such a bug would stay hidden until someone with several calendars noticed events landing in the wrong one.

I want a second calendar, "Work", inserted the same way right after the first, keeping its uri. After the existing assertions on "Family" I reopen the chooser through the same preference row at position 0. I expect two entries, with "Work" at index 1. I click index 1, and the stored string must then equal the "Work" uri's last segment. I could build a second test method with its own AppHost.fresh() setup. But reusing the already-open screen also shows that a later choice replaces the earlier one, which matters for a setting the user changes over time.

Worked example: suppose the inserts return uris ending in /1 and /2. A buggy chooser that always stores the first row's id saves "1" both times. The current test passes, because it expects "1". The new check fails, because it expects "2" after the second pick. A correct chooser gives "1" and then "2", and passes both.

Edge cases: the dialog's row order is assumed to follow insertion order. I pin that down by asserting that item 1's text is "Work" before clicking it, so a failure names the real cause. I also assert the adapter count of 2, so the second insert is known to have reached the chooser. The vibration and notification checks stay as they are. The header comment says one calendar is inserted, which becomes false, so I correct it to mention two.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the settings screen opened from MainActivity's menu. It clicks the
  * preference rows by position and checks what each one changes: the saved calendar preference, the
- * Notifier vibration flag and the posted notification count. One calendar is inserted through the
- * content resolver first, so the calendar chooser has an entry.
+ * Notifier vibration flag and the posted notification count. Two calendars are inserted through the
+ * content resolver first, so the calendar chooser has more than one entry to pick from.
  */
 package com.ixmetra.gtd;
 
@@ -42,6 +42,9 @@
         // The returned uri ends in the new row's id, which is what the chosen calendar must be
         // saved as.
         Uri uri = main.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        ContentValues work = new ContentValues();
+        work.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work");
+        Uri workUri = main.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, work);
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
@@ -60,6 +63,18 @@
         // The preference holds the id as a string, e.g. a uri ending in /1 gives "1"; the default
         // -1 comes back only if nothing was saved.
         assertEquals(uri.getLastPathSegment(),
+                PreferenceManager.getDefaultSharedPreferences(settings).getString("calendars_list", "-1"));
+
+        // Reopening the chooser and picking the second entry must replace the saved id with that
+        // calendar's, so the saved value follows the row picked rather than always the first one.
+        prefs.performItemClick(null, 0, 0);
+        AppHost.settle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, second.getListView().getAdapter().getCount());
+        assertEquals("Work", second.getListView().getAdapter().getItem(1).toString());
+        second.getListView().performItemClick(null, 1, 1);
+        AppHost.settle();
+        assertEquals(workUri.getLastPathSegment(),
                 PreferenceManager.getDefaultSharedPreferences(settings).getString("calendars_list", "-1"));
 
         // Position 1 toggles vibration: the first click turns Notifier.bVibrateOn off, so it
